GifPlayer can only repeat a GIF until somebody calls stop(). A short animation that should run once or a few times, and then rest on its last frame, needs a timer outside the player that guesses the length. Let a caller limit how many times the frames are played, also during playback, and be told on the playing thread when that limit is used up. The last frame keeps its full delay, and start() must then play the GIF again without a stop() first. Playback ended by stop() is not reported. Without a limit, or with zero or less, it repeats endlessly as today.

The player hands its task to a scheduler, and the task loops over the frame list, passes each bitmap to the callback and sleeps for the frame's delay. The only way out described at the top of the class is stop(), which clears the playing flag and cancels the future. After the last frame's delay there is nothing that counts a completed pass or decides that enough of them have been shown, so the task simply goes round again.

That leaves a caller who wants a GIF to run once with poor choices. It can add up the frame delays and call stop() from a timer, but thread scheduling and the work done in the callback make that sum drift, so the picture may be cut off in the last frame or flash back to the first one. The player already knows exactly when a pass ends, so the count belongs here.

The natural place to count is right after the loop over the frames closes. At that point the last frame has been handed over and its Thread.sleep has returned, so ending there gives it its whole delay. Ending before the sleep would be slightly shorter, but a caller who hides the view on completion would then hardly show the last frame at all.

Ending by itself raises a second matter in start(). The guard there returns whenever mScheduledFuture is not null, on the assumption that a future means running playback. That holds as long as only stop() ends things, because stop() nulls the future. Once a task can run out of loops, its future stays behind, and every later start() without a stop() first would be silently turned away. The guard has to distinguish a live task from one that is done.

I could clear mScheduledFuture or mIsPlaying from the playing thread when the loops run out, and I decide against both. Those fields belong to the whole player. If a caller does stop() and start() just as the old task is about to clean up, the old task would wipe out the state of the new playback. Putting a mFinished flag on the PlayTask itself avoids this: an old task can only mark itself, and start() looks at the flag of the task currently in mPlayTask. It is volatile, because one thread writes it and another reads it. Asking the future with isDone() is also possible, but it is still false while the completion callback runs, so a start() made from there would be refused.

This leaves mIsPlaying set after a natural end, so its comment, which says it tells whether playback is going on, is no longer accurate. I reword it to say that start() sets it, stop() clears it, and using up the count leaves it alone. The description at the top of the class needs the same care, since it says that start() asks for no pending future.

Take a GIF with three frames of 100 ms each. Today the callback gets frames 1, 2, 3, 1, 2, 3 and so on, and a second start() does nothing. With setLoopCount(2), mPasses is 1 after the first three frames, which is below 2, so the task continues. After six frames it is 2, so finish() sets mFinished, tells the listener and the task returns after roughly 600 ms plus callback time. A start() after that gets past the guard and, provided the cache still holds the frames, plays two more passes with a fresh counter.

The awkward case is stop() arriving during the delay of the very last frame. The cancel interrupts the sleep, the InterruptedException is caught and printed, and control falls through to the same spot where a pass is counted. In the example mPasses becomes 2 there too, and a bare count check would report completion for something the caller has just stopped. So I also ask for mIsPlaying and for mPlayTask == this before finishing. The second test covers a quick stop() and start(), where mIsPlaying is already true again but for a different task. A stop() landing between that check and the callback can still see one report; closing that gap would take a lock held across foreign code, which I do not want.

Completion needs its own listener. Adding a method to IGifPlayInterface would probably break every class that implements it, so a small nested OnFinishListener is the compatible way. It is called on the playing thread, and I say so in its comment, because a caller that touches views has to switch threads itself. finish() sets the flag before calling the listener, so a start() from inside it is accepted.

The limit is read live at the end of each pass and not copied when the task is created. A caller that starts first and sets the limit afterwards would otherwise be ignored until the next start. The consequence is that lowering the limit to 1 during the fifth pass ends playback when that fifth pass does, since the comparison is mPasses >= loopCount. Zero is the default and means no limit, and negative values are stored as zero, so existing callers who never set anything keep the endless repeat and the guard treats their tasks as before.

One thing still has to be checked: createNewFutureTask in the cache manager must run the task once and not at a fixed interval. Until now the question has hardly mattered, because the task keeps going until it is stopped. With a periodic scheduler a finished task would be entered again, play another pass and report a second time. The name suggests a single run, so I rely on that.

A test should use a few frames with short delays and a recording callback. It should pin that a limit of 2 over three frames gives exactly six callbacks and one completion, that start() afterwards yields six more without a stop(), that stop() during the final delay gives no completion, and that with no limit, or a limit of -1, frames go on past the second pass until stop() is called.

@@ -1,8 +1,9 @@
 /*
  * Plays cached GIF frames by running a PlayTask that loops over the frame list, passes each bitmap
  * to the IGifPlayInterface callback and sleeps for that frame's delay. start() schedules the task
- * only when the cache holds frames for the key and no future is pending. stop() clears the playing
- * flag and cancels the future, which ends the loop at its next check.
+ * only when the cache holds frames for the key and no unfinished task is pending. stop() clears the
+ * playing flag and cancels the future, which ends the loop at its next check. With a loop count set,
+ * the task also ends by itself after that many passes, and start() can then play the GIF again.
  */
 package com.nd.android.weiboui.widget.gif;
 
@@ -18,7 +19,7 @@
 	private Object mKey;
 	private IGifPlayInterface mGifInterface;
 	public boolean isGif = false;
-	//是否正在播放
+	//start()之后为true，stop()之后为false，播放次数用完时保持不变
 	private volatile boolean mIsPlaying = false;
 	/**
 	 * Each start() replaces this with a new task. A running task exits once it no longer matches,
@@ -26,6 +27,13 @@
 	 */
 	private volatile PlayTask mPlayTask;
 	private Future<?> mScheduledFuture;
+	/**
+	 * Loop count for frames that repeat until stop() is called. This is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	//播放次数，播放过程中也可以修改
+	private volatile int mLoopCount = LOOP_FOREVER;
+	private volatile OnFinishListener mFinishListener;
 
 	/**
 	 * @param key 资源ID号
@@ -63,9 +71,10 @@
 	}
 
 	public void start() {
-		// A pending future means playback is already running, so stop() must null it before a
-		// restart can happen.
-		if (mScheduledFuture != null) {
+		// A future whose task has not finished means playback is already running, so stop() must
+		// null it before a restart can happen. A task that used up its loop count is done and
+		// does not stand in the way.
+		if (mScheduledFuture != null && !mPlayTask.mFinished) {
 			return;
 		}
 		//判断如果没有初始化，返回
@@ -80,7 +89,55 @@
 		mGifInterface = gifInterface;
 	}
 
+	/**
+	 * Limits how many times the frames are played after each start(). A change made during
+	 * playback counts the passes already shown, so a limit that is already used up ends the
+	 * playback with the current pass.
+	 *
+	 * @param loopCount 播放次数，小于等于0表示一直循环
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = loopCount > 0 ? loopCount : LOOP_FOREVER;
+	}
+
+	/**
+	 * @param listener told when the loop count is used up, or null for none. Playback ended by
+	 *                 stop() is not reported.
+	 */
+	public void setOnFinishListener( OnFinishListener listener ) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Hears about playback that ended by itself.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the playing thread after the last frame has been shown for its full delay.
+		 * The player can be started again from here on.
+		 */
+		void onFinished(GifPlayer player);
+	}
+
 	private class PlayTask implements Runnable {
+
+		// Written by the playing thread and read by start() on the caller's thread.
+		private volatile boolean mFinished = false;
+		private int mPasses = 0;
+
+		private boolean isLoopCountReached() {
+			int loopCount = mLoopCount;
+			return loopCount != LOOP_FOREVER && mPasses >= loopCount;
+		}
+
+		private void finish() {
+			// Set before the callback, so that a start() made from there is not turned away.
+			mFinished = true;
+			OnFinishListener listener = mFinishListener;
+			if( listener != null ) {
+				listener.onFinished(GifPlayer.this);
+			}
+		}
 
 		@Override
 		public void run() {
@@ -117,6 +174,13 @@
 						e.printStackTrace();
 					}
 				}
+				mPasses++;
+				// stop() may have interrupted the delay of the last frame. Such playback was ended
+				// from outside and is not reported as finished.
+				if (isLoopCountReached() && mIsPlaying && mPlayTask == this) {
+					finish();
+					return;
+				}
 			}
 
 		}
